The payment screen gives the user no feedback while pages load. A loading dialog is created when the screen opens but is never shown. If a page fails to load, the user sees an empty or error page with no message. Pressing back always closes the whole payment screen, even after the user has followed links inside it.

The screen should show the loading dialog while each page loads and hide it when loading ends. A failed load should end the loading state and tell the user. Back should first step through the pages visited inside the view, and the dialog must not outlive the screen.

The activity reads tit, req, sign and url from the context map. It URL-encodes req and sign into a form body and POSTs that body to url in a WebView with JavaScript on. A private WebViewClient keeps links inside the view and, on one of the three callback URLs, schedules finish after 500 ms. In onCreate a loading dialog is built with LoadingDialog.createLoadingDialog(this, "正在加载中...") and stored in dialog_. Nothing ever calls show or dismiss on it. onPageStarted and onPageFinished only delegate to super. So the user watches a blank view while the payment gateway responds, which can take a while on a mobile connection. The dialog text was clearly meant for that moment.

The page hooks already sit in the client, so the natural place for the loading state is there. onPageStarted shows dialog_ and onPageFinished hides it. I add onReceivedError to the client for the failure case. It hides the dialog and shows a short Toast so the user knows the page did not load. I use the four-argument form of onReceivedError, with errorCode, description and failingUrl. It exists on every API level, so the change does not depend on newer WebResourceError types. Toast comes from the platform, like the other android imports here.

Hiding happens in three places: page finished, load error, and destroy. So I put it in one small private method, hideLoading, on the activity. It checks that dialog_ exists and is showing before dismissing. Dismissing a dialog that is not showing is harmless, but the check keeps the intent clear.

Showing needs a guard. The callback branch of shouldOverrideUrlLoading returns false, so the WebView loads the callback page itself. That fires onPageStarted for a page whose screen is about to be finished by the posted Runnable. Showing a dialog on a finishing activity risks a leaked window once the activity goes away. onPageStarted therefore checks WebActivity.this.isFinishing() first, and skips dialog_.show() if the dialog is already showing. The same concern is why onDestroy calls hideLoading. A page can start before the 500 ms delay calls finish, or a slow page may never reach onPageFinished before the user leaves. In either case the dialog would still be attached to a dead window. onDestroy also calls stopLoading on the view, so no late client callback arrives after the activity is gone.

For back navigation, the WebView is only a local variable in onCreate today, so nothing outside onCreate can reach it. I keep the local, because setWebViewClient, getSettings and postUrl already use it, and assign it to a new field web_. An onKeyDown override then checks for KeyEvent.KEYCODE_BACK and web_.canGoBack(). If both hold, it calls goBack and consumes the key. Otherwise it falls through to super.onKeyDown, so back on the first page still closes the screen as before. I considered onBackPressed instead. onKeyDown keeps to the older API style of the file and leaves whatever P2pActivity does on back untouched when the view has no history.

Here is the effect on an example. The user opens the screen, the POST lands on the gateway's first page, and the user taps a link to a second page inside the view. Under the present lines, pressing back finishes the activity and loses the whole flow. Under the new lines, onKeyDown sees canGoBack() true and returns to the first page. A second back, with no history left, reaches super.onKeyDown and closes the screen. One case still has to be checked on a device: the first history entry came from postUrl. Going back to it may show a cached copy, or it may ask the WebView to submit the form again. What the gateway does with that is outside this class.

Now take a load that fails, for example because the device loses connectivity mid-request. Today the view shows whatever error page the WebView produces and nothing else happens. With the change, onPageStarted shows the dialog, then onReceivedError dismisses it and shows "页面加载失败，请稍后重试". If onPageFinished also fires afterwards, as the WebView often does after an error, hideLoading finds the dialog not showing and does nothing.

The callback behaviour does not change. The exact URL comparisons, the 500 ms Handler delay and the return values of shouldOverrideUrlLoading stay as they are. The form body, its encoding and the missing-key behaviour of onCreate also stay as they are, since none of those lines are involved. The header comment at the top describes what the screen does, so I extend it with one sentence about the loading dialog and the back key. That keeps it accurate.

Callers are unaffected. WebApi starts the activity through getTool().startActivity with a content map as before, and the Robolectric test that builds it with setup() still runs onCreate unchanged apart from the field assignment. A test could pin down three behaviours. First, invoking the client's onPageStarted shows dialog_ and onPageFinished hides it. Second, onReceivedError leaves the dialog hidden and shows a toast. Third, after one loadUrl inside the view, a KEYCODE_BACK press consumes the event rather than finishing the activity, while the same press with no history lets the activity finish.

The new imports are android.view.KeyEvent for the key handling and android.widget.Toast for the error message. Everything else used is either already in the file, such as Dialog, WebView and the inner client, or is standard WebView and Activity API.

@@ -2,7 +2,8 @@
  * Shows a payment page by POSTing form data from the context map to a URL in a JavaScript-enabled
  * WebView. The map must hold tit, req, sign and url, and a missing key throws in onCreate. The
  * client keeps navigation inside the view and closes the screen shortly after one of the listed
- * callback URLs is reached.
+ * callback URLs is reached. A loading dialog is shown while pages load, a failed load is reported
+ * to the user, and the back key steps through the view's history before leaving the screen.
  */
 package com.quasaTec.activity.money;
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.Dralalia.tool.LoadingDialog;
 import com.quasaTec.R;
@@ -55,21 +58,42 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Show the loading dialog while a page loads, unless the screen is already closing
+			if (!WebActivity.this.isFinishing() && dialog_ != null && !dialog_.isShowing()) {
+				dialog_.show();
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			hideLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideLoading();
+			Toast.makeText(WebActivity.this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	Dialog dialog_;
+	WebView web_;
+
+	private void hideLoading() {
+		if (dialog_ != null && dialog_.isShowing()) {
+			dialog_.dismiss();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_view);
 		dialog_ = LoadingDialog.createLoadingDialog(this,"正在加载中...");
 		WebView web = (WebView)findViewById(R.id.web_view);
+		web_ = web;
 		Map<String,Object> map = getTool().getContextData();
 		String tit = map.get("tit").toString();
 		setTit(tit);
@@ -87,5 +111,25 @@
         web.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened inside the view before leaving the screen
+		if (keyCode == KeyEvent.KEYCODE_BACK && web_ != null && web_.canGoBack()) {
+			web_.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, e.g. when a callback page closes it mid-load
+		hideLoading();
+		if (web_ != null) {
+			web_.stopLoading();
+		}
+		super.onDestroy();
+	}
+
  
 }
